When the merchant home screen is recreated, for example after a rotation, it forgets where the user was. The fragment that was open comes back, but the bottom bar highlights the wrong item, and pressing back on Home no longer closes the screen. If the screen was opened from a notification, it also treats that notification as new and can open the same order again, although the user has already seen it. After recreation, the highlight and back behaviour should match the restored fragment, and each launch notification should open its order at most once.

The screen keeps two pieces of state in plain fields. One is valueNavigation, the title of the fragment on show. The other is notifScm, the notification the screen was opened with, which stays set until its order is found. Neither field is written to the saved instance state, so a recreated activity starts with both at their initial null and depends on onCreate to fill them correctly.

For the title, onCreate does only half of the work. When savedInstanceState is null it calls changeFragment(fragmentHome, "Home"), which sets valueNavigation and checks the matching item in footerMenu. When savedInstanceState is not null it does nothing, because the fragment manager restores its own fragments and a second Home would be stacked on top. That decision is right for the fragment, but onCreate sets the title and the highlight only as side effects of changeFragment, so both are lost along with the call.

The highlight has no second route back either. onRestoreInstanceState is overridden without calling super, so the view hierarchy state, which would include the checked item of the BottomNavigationView, is never applied. The bar therefore falls back to its default, which is normally the first item, and the first item is Home.

Take a user who is on Produk and rotates the device. Today the product fragment comes back, valueNavigation is null, and the bar shows item 0. With the new lines the saved title is "Produk", onCreate reads it back, and item 1 is checked. For a user on Home the bar looks right today by luck, but valueNavigation is null, and the KDoc says onBackPressed finishes only while the title equals "Home". Once the title is restored to "Home", the first back press closes the screen again.

The notification has the opposite problem: it is remembered too well. onCreate always assigns notifScm from the intent, and the intent is delivered again unchanged to the recreated activity. The KDoc on the field promises that the order screen opens at most once for each launch notification, and within one activity instance that holds because the field becomes null on a match. Across instances it fails, because the next onCreate sets the field again from the same extra.

Suppose the extra holds a notification whose order has already been found and opened. Before recreation notifScm is null. After recreation today it is non-null again, so the next order list that contains that transaction probably opens the order screen a second time. This is worst when the system destroys the merchant screen while the order screen is on top, because coming back from the order would then lead straight into it again. With the new lines the saved value is null, the restored value is null, and nothing reopens.

The notification can also still be pending, for example when the user rotates before the order list has arrived. In that case it must not be dropped. Saving the field itself covers both situations: a pending notification is stored as the parcelable and read back, while a handled one is stored as null. NotifScm already travels as a parcelable intent extra, so putting it in the Bundle asks nothing new of the class. A boolean flag for "already handled" would also work, but it would be a second value to keep in step with the field.

I considered removing the extra from the intent once the order has been opened. That depends on the modified intent being handed to the next instance, which I would not rely on after the process has been killed, and it does nothing for the title. The saved state is the mechanism meant for this, and it serves both fields in the same way.

I also considered calling super in onRestoreInstanceState. That would probably bring the highlight back, but it would restore the state of every other view as well, which this class deliberately skips, and it would still leave valueNavigation null and the notification read again. I keep the override as it is and only say in its KDoc that the state this screen needs is read in onCreate.

Reading in onCreate matters for the order of events too. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have reported its title through onSetValueNavigation, or an order list may have been delivered. Assigning both fields in onCreate, before initPage is called, means that whatever happens later sees the correct values, and a title reported by a fragment still wins.

The mapping from title to bar index currently sits inside changeFragment. The restore path needs the same mapping but must not call changeFragment, because that would replace the restored fragment and add a back stack entry. So I move the mapping into a private helper, checkFooterItem, which both paths use. The indices stay the same: Home 0, Produk 1, and Pelanggan and Afiliasi both 2. An unlisted or null title returns early and leaves the checked item alone, as the present when does. Setting isChecked on the menu item is also preferable to assigning selectedItemId, which would invoke the navigation listener and change the fragment.

One limit remains. If a fragment reports a title outside those four, the recreated bar keeps its default item, because the helper has no index for such a title. Back navigation is still correct there, since the exact title is saved. I accept this, because it is the same rule changeFragment already follows, and whether any fragment reports such a title still has to be checked.

The onSaveInstanceState override has to call super. The fragment manager stores its fragments through it, and the whole restore branch in onCreate rests on those fragments coming back. The two keys are private constants in a companion object, so the writing and reading sides cannot drift apart. For callers nothing changes: changeFragment keeps its signature and its effect, and the activity component still injects the same class with the same fields.

A test should recreate the activity while each of the four titles is showing, then check the highlighted index and that the fragment was not replaced. It should confirm that one back press on a recreated Home finishes the activity. For the notification it should cover both states: recreation before the order arrives must still open the order once, and recreation after it was opened must not start the order screen again. A fresh start with the extra should behave as it does today.

@@ -78,6 +78,14 @@
  */
 class ScmMerchantActivity : BaseActivity(), ScmMerchantView, ScmCartView.ParentView, ScmHomeMerchantView {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    companion object {
+        private const val STATE_NAVIGATION = "state_value_navigation"
+        private const val STATE_NOTIF = "state_pending_notif"
+    }
+
     @Inject
     lateinit var scmMerchantPresenter: ScmMerchantPresenter
 
@@ -89,7 +97,9 @@
 
     /**
      * Title of the fragment on show, set by changeFragment or by a fragment through
-     * onSetValueNavigation; onBackPressed finishes the activity only while it equals "Home".
+     * onSetValueNavigation; onBackPressed finishes the activity only while it equals "Home". It is
+     * kept in the saved state, because after recreation the fragment comes back without a call to
+     * changeFragment.
      */
     private var valueNavigation: String? = null
     /**
@@ -100,7 +110,8 @@
     private var statusPin: String? = null
     /**
      * Non-null only until filterNotif finds the matching order, so the order screen opens at most
-     * once for each launch notification.
+     * once for each launch notification. The saved state carries it across recreation: a pending
+     * notification stays pending, and one that was already handled stays null.
      */
     private var notifScm: NotifScm? = null
 
@@ -157,16 +168,26 @@
         image_button_right.setImageResource(R.drawable.ic_notification_blue)
         mProgressDialog = DialogFactory.progressDialog(this, true)
 
-        // notification this screen was opened with, if any
-        notifScm = intent.getParcelableExtra(NotifScm::class.java.simpleName)
+        // A fresh start takes the notification this screen was opened with, if any. After
+        // recreation the intent still carries it even when its order was already opened, so only
+        // the saved state tells whether it is still pending.
+        notifScm = if (savedInstanceState == null) {
+            intent.getParcelableExtra<NotifScm>(NotifScm::class.java.simpleName)
+        } else {
+            savedInstanceState.getParcelable<NotifScm>(STATE_NOTIF)
+        }
 
         footerMenu.setOnNavigationItemSelectedListener(footerListener)
         image_button_right_three.visibility = View.GONE
 
         // After recreation the fragment manager restores its own fragments from the saved state,
-        // so adding Home again here would stack a duplicate.
+        // so adding Home again here would stack a duplicate. Only the title and the bottom-bar
+        // highlight have to be put back to match the restored fragment.
         if (savedInstanceState == null) {
             changeFragment(fragmentHome, "Home")
+        } else {
+            valueNavigation = savedInstanceState.getString(STATE_NAVIGATION)
+            checkFooterItem()
         }
 
         initPage()
@@ -344,8 +365,20 @@
 
 
     /**
+     * Adds the current title and the pending notification to the state. The super call is needed as
+     * well, since it stores the fragments that onCreate expects to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION, valueNavigation)
+        // null once the order was opened, which keeps it from being opened again
+        outState.putParcelable(STATE_NOTIF, notifScm)
+    }
+
+    /**
      * Does not call super, so saved view-hierarchy state is not restored into this activity's
-     * views.
+     * views. The title, the bottom-bar highlight and the pending notification do not depend on
+     * this; onCreate has already read them from the same state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // skips the default state restore
@@ -375,20 +408,30 @@
     }
 
     /**
-     * Replaces the content and then syncs the bottom bar by index: Home 0, Produk 1, and both
-     * Pelanggan and Afiliasi 2. A title not listed leaves the checked item as it was.
+     * Replaces the content, remembers its title and then syncs the bottom bar with that title.
      */
     fun changeFragment(fragment: Fragment, title: String) {
         valueNavigation = title
         supportFragmentManager.beginTransaction().replace(R.id.contentMerchant, fragment)
             .addToBackStack(null).commit()
 
-        when (valueNavigation) {
-            "Produk" -> footerMenu.menu.getItem(1).isChecked = true
-            "Home" -> footerMenu.menu.getItem(0).isChecked = true
-            "Pelanggan" -> footerMenu.menu.getItem(2).isChecked = true
-            "Afiliasi" -> footerMenu.menu.getItem(2).isChecked = true
-        }
+        checkFooterItem()
+    }
+
+    /**
+     * Syncs the bottom bar with valueNavigation by index: Home 0, Produk 1, and both Pelanggan and
+     * Afiliasi 2. A null title or one not listed leaves the checked item as it was. Only the
+     * highlight changes; the content is not touched, so onCreate can use this for a restored
+     * fragment.
+     */
+    private fun checkFooterItem() {
+        val index = when (valueNavigation) {
+            "Home" -> 0
+            "Produk" -> 1
+            "Pelanggan", "Afiliasi" -> 2
+            else -> return
+        }
+        footerMenu.menu.getItem(index).isChecked = true
     }
 
     /**
